When a file previewer that is already on screen gets new arguments, its icon and name change, but the button panel stays as it was for the first arguments. An attachment that becomes a video keeps an open button it should not have, and one that stops being a video never gets a button. A button text that depends on the arguments also goes stale.

The panel should match the current arguments after every update, with never more than one open button. Panel customisation in subclasses should be applied again too. The first display must look as it does today.

The panel is set up by configBtnsBar, which decides between two states. If args.type is FileUtil.FileType.VIDEO and canOpenVideoByBtn() is false, the panel becomes GONE and no button is created. Otherwise a SbisButton with the id from getOpenBtnId() and the title from openBtnText() is added, and the panel becomes VISIBLE. All three inputs, the type, the permission and the text, can depend on the arguments.

The cause of the gap is in onArgsUpdated. It calls super.onArgsUpdated() and then showFile(), and nothing else. The class comment states the result openly: only the icon and name are refreshed, and the panel keeps the button built for the first arguments. So half of the screen describes the new attachment and the other half still describes the old one.

Take a previewer with the default canOpenVideoByBtn() that starts with a document named report.pdf and is then given a VIDEO named clip.mp4. Today the name changes to clip.mp4, while the panel stays VISIBLE with its open button, although a previewer created directly for clip.mp4 would have a GONE panel. With the new behaviour the update removes that button, reaches the video check and sets the panel to GONE.

The opposite order is worse for the user. If clip.mp4 comes first, the panel is GONE and has no open button. When report.pdf arrives, the name changes, but the panel stays hidden and the user has no button to open the document. After the change, configBtnsBar runs again, finds no previous open button, appends a new one and makes the panel VISIBLE.

The obvious step is to call configBtnsBar from onArgsUpdated, but that is not enough by itself. The present method adds a button on every call, and its own comment relies on running once per freshly inflated layout. Two document updates in a row would leave three buttons with the same id, and findViewById would return the first, stale one. The method therefore has to become safe to repeat before onArgsUpdated can use it.

I considered a smaller update that only changes title on the existing button and toggles the panel's visibility. It fails when the first attachment is a video, because there is no button to update. It also bypasses subclasses: InstructionPreviewerFragment overrides configBtnsBar, calls the base method and then looks up the button through getOpenBtnId() to work on it. Going through the overridable configBtnsBar lets that extra setup run again for the new arguments.

That leaves the choice between reusing the button and replacing it. With reuse, anything a subclass has set on the button for the old arguments stays there unless the subclass explicitly resets it. A new button starts from the same state as on first display, so I replace it. The cost is that keyboard or accessibility focus on the open button is lost when the arguments change, which I accept because the button now belongs to another attachment.

Replacement should not reorder the panel. I take the index of the old button with indexOfChild before removing it and pass that index to addView for the new one. If there was no old button, the index is -1, which addView defines as appending, so the first call puts the button where the single-argument addView puts it now. The removal happens before the video check, so a hidden panel does not keep an unused button, and a subclass lookup then gives null, just as it does for a previewer that starts with a video.

I do not want to clear the panel with removeAllViews. The base class owns only the button with its own id, and the panel may hold views from the layout or from a subclass. This leaves an obligation for overrides: a subclass that adds its own buttons in configBtnsBar has to remove those from the previous call. InstructionPreviewerFragment takes the open button by id after calling the base method, which fits this scheme, but I still have to check that it adds no views of its own. The KDoc of configBtnsBar should state this rule, since the method now runs more than once per layout.

The timing of the update brings no new requirement. onArgsUpdated already calls showFile() before the panel step, and showFile() probably needs the same view binding, so an update without a view would already fail there. The id needs no change either, because openBtnId is generated once per fragment instance and the replacement button gets the same value. The click listener only calls openFile() and captures no value from the arguments when the button is created.

Several comments become false or incomplete and have to change with the code. The class comment must no longer say that the panel keeps its first button, and the remark about one call per inflated layout has to go. The comment on openBtnId should also cover replacement on an update. The KDoc of openBtnText and canOpenVideoByBtn should say that both are asked again after each update, so a subclass knows it can answer from the current arguments.

A test should update one live previewer from a document to a video and check that the panel is GONE and contains no view with the open button's id. It should then go back to a document and expect a VISIBLE panel with exactly one such button. Two document updates in a row should also leave one button, and a subclass whose openBtnText() depends on its arguments should show the latest text. A last case with another view placed after the open button should confirm that the new button keeps its index.

@@ -2,9 +2,11 @@
  * Shows a file attachment as a type icon, its file name and a button panel whose open button asks
  * the enclosing AttachmentViewer to open the attachment by its id. The view binding exists only
  * between onCreateView and onDestroyView, so nothing may touch binding outside that window.
- * onViewCreated fills the icon and name and then builds the panel. onArgsUpdated refreshes only
- * the icon and name, so the panel keeps the button built for the first arguments. Subclasses can
- * change the button text, allow the button for video, and find the button through getOpenBtnId.
+ * onViewCreated fills the icon and name and then builds the panel. onArgsUpdated repeats both
+ * steps, and the open button is replaced by one built for the new arguments, so the panel always
+ * matches the attachment shown. Subclasses can change the button text, allow the button for video,
+ * and find the button through getOpenBtnId; they should look it up again after each panel setup
+ * and not keep a reference to it.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -24,7 +26,8 @@
 /**
  * Превьюер файла: значок типа файла, его имя и кнопка открытия, которая просит просмотрщик
  * открыть файл. Видео открывается кнопкой, только если превьюер это разрешает
- * ([canOpenVideoByBtn]).
+ * ([canOpenVideoByBtn]). При обновлении аргументов вместе со значком и именем обновляется
+ * и панель кнопок ([configBtnsBar]).
  */
 open class FilePreviewerFragment<ARGS : FilePreviewerArgs> : AttachmentPreviewerFragment<ARGS>() {
 
@@ -35,7 +38,8 @@
 
     /**
      * Made once per fragment instance, so the open button keeps the same id when the view is
-     * re-created and subclasses can look it up through getOpenBtnId.
+     * re-created or the button is replaced for updated arguments. Subclasses can look it up
+     * through getOpenBtnId, and configBtnsBar finds the previous button by it.
      */
     private val openBtnId = View.generateViewId()
 
@@ -64,6 +68,8 @@
     override fun onArgsUpdated() {
         super.onArgsUpdated()
         showFile()
+        // The new arguments may have another type or button text, so the panel is set up again.
+        configBtnsBar()
     }
 
     private fun showFile() {
@@ -77,31 +83,54 @@
         binding.attachmentsDesc.text = args.attachmentFileName
     }
 
-    /** Настроить панель кнопок: кнопка открытия файла. */
+    /**
+     * Настроить панель кнопок: кнопка открытия файла. Вызывается после создания разметки и после
+     * каждого обновления аргументов, прежняя кнопка открытия при этом заменяется новой.
+     * Наследник, который добавляет в панель свои кнопки, должен сам убрать добавленные
+     * прошлым вызовом.
+     */
     protected open fun configBtnsBar() {
         val buttonsBar = binding.attachmentsButtonPanel
+        // Removed before the type check, so a hidden panel keeps no button of the old arguments.
+        val openBtnIndex = removeOpenBtn(buttonsBar)
         // For a video the panel is hidden and gets no button unless a subclass returns true from
         // canOpenVideoByBtn; with the default false, a video shows only its icon and name.
         if (args.type == FileUtil.FileType.VIDEO && !canOpenVideoByBtn()) {
             buttonsBar.visibility = View.GONE
             return
         }
-        // A new button is added on each call; it is called from onViewCreated, once per freshly
-        // inflated layout.
-        buttonsBar.addView(
-            SbisButton(requireContext()).apply {
-                id = getOpenBtnId()
-                title = openBtnText()
-                setOnClickListener { openFile() }
-            }
-        )
+        // The new button takes the place of the previous one; -1 means there was none, and addView
+        // then appends the button.
+        buttonsBar.addView(createOpenBtn(), openBtnIndex)
         buttonsBar.visibility = View.VISIBLE
     }
 
-    /** Текст кнопки открытия. */
+    /** Убрать прежнюю кнопку открытия и вернуть её место в панели или -1, если кнопки не было. */
+    private fun removeOpenBtn(buttonsBar: ViewGroup): Int {
+        val openBtn = buttonsBar.findViewById<View>(getOpenBtnId()) ?: return -1
+        val index = buttonsBar.indexOfChild(openBtn)
+        buttonsBar.removeView(openBtn)
+        return index
+    }
+
+    /** Создать кнопку открытия для текущих аргументов. */
+    private fun createOpenBtn(): View =
+        SbisButton(requireContext()).apply {
+            id = getOpenBtnId()
+            title = openBtnText()
+            setOnClickListener { openFile() }
+        }
+
+    /**
+     * Текст кнопки открытия. Запрашивается заново после каждого обновления аргументов,
+     * поэтому может от них зависеть.
+     */
     protected open fun openBtnText(): String = getString(R.string.attachments_file_previewer_open_btn_text)
 
-    /** Можно ли открыть видео кнопкой открытия. */
+    /**
+     * Можно ли открыть видео кнопкой открытия. Для видео запрашивается заново после каждого
+     * обновления аргументов.
+     */
     protected open fun canOpenVideoByBtn(): Boolean = false
 
     /** Идентификатор кнопки открытия. */
